The undo button's slide-and-spin animation fails silently. A second open or close request during a slide, or an unknown animation code, is dropped without any trace. A bad frame time can leave the slide position stuck as NaN. A label that measures zero width makes the button barely move. Nothing shows when the button finishes opening, closing or spinning, and nothing shows why a touch did or did not hit it. I want these state changes, ignored requests and suspicious inputs reported through the standard Java logging. Behaviour must stay exactly as it is.

The whole button is driven by a handful of doubles: `select` for the slide, `selectstate` as its velocity, `selectcurrent` as the last accepted request code, and `rotate`/`rotatestate` for the spin. `startAnim` is a chain of `if`/`else if` branches. It accepts `OPEN_BUTTON` only when `selectcurrent` is not already `OPEN_BUTTON`, accepts `CLOSE_BUTTON` the same way, and always restarts the spin on `ROTATE`. Anything else falls off the end of the chain and does nothing. That is the first blind spot. If a caller sends open while an open is already under way, or passes a code that is none of 13, 14 or 15, the call has no effect and leaves no sign. From the outside, the button just "didn't react".

The control code opens the button only when `isOpen()` is false and closes it only when `isFullyOpen()` is true, so in normal use the repeat case should be rare. That is exactly why it deserves a record when it does happen. Codes are compared as doubles with `==`, so a caller that computes a code, rather than passing one of the constants, would silently miss every branch. An unknown code is a programming error and should be a warning. A repeated open or close is legitimate and should only be a FINE message.

The second blind spot is in `animate`. The slide integrates `select += selectstate * dt` and then clamps only through `select <= SELECT_MIN` and `select >= SELECT_MAX`. If `dt` is ever NaN, `select` becomes NaN. Both comparisons are false for NaN, so the code lands in the `else` branch, sets `done = false`, and stays there forever. From then on `selectstate` is NaN too, because it is decremented by a NaN product. The button never reports itself done and never reaches a bound, and no message says why. A negative `dt` is less catastrophic but just as silent: it pushes `select` against its velocity. I don't want to change how `dt` is applied, because the task is diagnostics and the frame loop owns that value. I do want a warning when it arrives negative or non-finite, and a further warning when `select` is observed as NaN in the still-moving branch. That second check catches the poisoned state even on later frames whose `dt` looks fine.

Third, the constructor measures the label with `getStringWidth(TEXT, FONT_SIZE)` and adds `TEXT_SPACING`. If the renderer returns 0 for the label texture, `textLength` is just 5. The slide vector becomes (-5, 0), so the icon moves five units and `UndoText` has nowhere to show characters. The same test also catches a NaN width, if I write the condition as `!(textLength > TEXT_SPACING)` rather than `textLength <= TEXT_SPACING`, because the negated form is true for NaN. This runs once per button, so a plain warning with the texture id, the measured width and the resulting slide distance is cheap.

Fourth, the transitions themselves. Reaching either bound clamps `select` and clears `selectcurrent`, and the spin snaps `rotate` back to 0 after a full turn. Those are the moments someone debugging the controls wants to see: "opened", "closed", "spin finished". One FINE line at each is enough. The per-frame integration in between gets no logging, since it would flood the log at any useful level.

Fifth, `touched`. When fully open, the hit area becomes a row rather than a circle. With `textLength` 45 and the icon at x 255, x strictly between 240 and 315 counts. When someone says a tap "missed", the useful facts are the touch point, where `location` was at that moment (it moves with `getDrawCenter`), whether the circle test passed, the final answer and the slide state. Hit tests run per touch event, so this belongs at FINEST, guarded by `isLoggable`. To log the final answer, I have to stop returning from inside both branches and assign a local `hit` instead. The values returned stay identical: the row test in the fully-open, not-direct case, and `direct` otherwise.

For the mechanism I'm using `java.util.logging`. It is in the standard library, so the file takes on no new dependency. A single `Logger` named after the class lets the level be tuned for this button alone. I'm also adding a small private helper that formats the five state variables into one string, plus a private mapper that turns the double codes back into `OPEN_BUTTON`, `CLOSE_BUTTON`, `ROTATE` or `STILL`. Otherwise every message would print bare numbers like 13.0 and 14.0, and the reader would have to remember which is which. `SELECT_STILL` and `ROTATE_STILL` are both 0, so a 0 code prints as STILL in either slot, which is accurate. Anything unrecognised falls back to `Double.toString`, which is precisely what an unknown-code warning needs to show.

I considered making the state summary package-visible so the control code could log it too. I'm keeping it private: nothing outside needs it yet, and widening the class's surface is not part of this task.

Every message that builds a string on a hot path is wrapped in `LOG.isLoggable(...)`, so with default configuration the extra cost is one level check per call. The bound and spin-finished messages pass constant strings to `LOG.fine` and need no guard. The warnings are unguarded because they should be rare, and they should appear whenever they occur.

In `startAnim` I log before mutating, so the message shows the state the request arrived into. For example, a close that interrupts an opening slide at `select=0.400` is visible as such. The `ROTATE` branch logs only when the spin was already running, since a restart mid-turn is the case that looks odd on screen. The previous fall-through now becomes two explicit trailing branches. One handles a repeated `OPEN_BUTTON`/`CLOSE_BUTTON`, and the other handles anything else. Neither touches state, so behaviour is unchanged: the same inputs that used to be ignored are still ignored, just with a log line.

`resetAnim` snaps the slide closed and leaves rotation alone. I'm adding a FINE message only when it cuts a moving slide short (`selectstate` not still). Resetting an idle button is unremarkable. Interrupting a slide is the case where the button visibly jumps.

Two examples. Calling `startAnim(OPEN_BUTTON)` while `selectcurrent` is already `OPEN_BUTTON` and `select` is 0.3: today nothing happens and nothing is recorded. With the change, nothing happens either, but at FINE the log reads "Ignoring repeated OPEN_BUTTON request; select=0.300 …". Calling `startAnim(0)`: today it is silently dropped. With the change it is still dropped, and a warning reads "Ignoring unknown undo button animation code 0.0; …". For `animate(0.016)` on an opening button at velocity 14, `select` still advances by 0.224 and the velocity still drops to 11.088, with no log at all. If `animate(Double.NaN)` is called, the result is the same stuck NaN state as before, but now there are two warnings: one for the frame time, and one saying the slide position is NaN and cannot reach a bound.

The class header comment describes how the button works, so I'm extending it with one sentence on what is logged at which level, so readers know the diagnostics exist. The new comment in `startAnim` is adjusted to mention logging, and the inline comment in `animate` explains why the frame-time warning exists without changing how `dt` is used. Every other comment remains true.

A test should pin down that no return values or state transitions change. `touched` must give the same answers at `select` 0, 0.5 and 1, `startAnim` with repeated and unknown codes must leave `select`, `selectstate` and `selectcurrent` untouched, and `animate` must still return true only when both motions are idle. A test with a captured log handler can also check that one WARNING is emitted for an unknown code and that the FINE open/close messages appear once per bound reached.

@@ -4,9 +4,14 @@
  * getDrawCenter places the icon from it, UndoText shows that fraction of the label's characters,
  * and touched widens the hit area once select is exactly 1. startAnim sets a velocity, and animate
  * integrates it and lets it decay each frame. A separate rotate value spins the icon through one
- * full turn.
+ * full turn. State changes of the slide and spin, and requests that startAnim ignores, are
+ * reported through java.util.logging at FINE; per-touch hit tests at FINEST; a bad frame time, an
+ * unknown request code or an unmeasurable label at WARNING.
  */
 package com.allatia.glass.ui.gameplay;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.allatia.glass.Glass;
 import com.allatia.glass.optics.Scenario;
@@ -20,6 +25,8 @@
 public class UndoButton implements Paintable, Animated, Button {
     private static int TEXT = TextureId.text_undo;
 
+    private static final Logger LOG = Logger.getLogger(UndoButton.class.getName());
+
     // Display constants
     private static final double LOC_X = 20;
     private static final double LOC_Y = 20;
@@ -117,6 +124,12 @@
 
         // Get text length
         this.textLength = Glass.game.getRender().getStringWidth(TEXT, FONT_SIZE) + TEXT_SPACING;
+        // A label that measures no wider than nothing (or NaN) leaves only the spacing to slide
+        // across, so the icon barely moves and no characters have room to appear.
+        if (!(textLength > TEXT_SPACING)) {
+            LOG.warning(String.format("Undo label texture %d measured %.3f wide at font size %.1f; "
+                    + "the button will slide only %.3f", TEXT, textLength - TEXT_SPACING, FONT_SIZE, textLength));
+        }
 
         // Set up text slide
         this.slide = Vector2d.newVector(-textLength, 0);
@@ -131,6 +144,10 @@
         this.selectstate = SELECT_STILL;
         this.rotate = ROTATE_STILL;
         this.rotatestate = ROTATE_STILL;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Undo button placed at (%s, %s) for scenario width %s, text length %.3f",
+                    startLoc.x, startLoc.y, scenario.width, textLength));
+        }
     }
 
     @Override
@@ -140,14 +157,20 @@
         // 15 left of it to 15 past the label; with textLength 45 and startLoc.x 300 the icon sits
         // at x 255 and x strictly between 240 and 315 counts.
         boolean direct = touch.distance(location) <= SELECT_RADIUS;
+        boolean hit;
         if(select == SELECT_MAX && !direct) {
             boolean withinRow = Math.abs(touch.y - location.y) <= SELECT_RADIUS;
             boolean rightOfLeftEdge = touch.x > location.x - SELECT_RADIUS;
             boolean leftOfRightEdge = touch.x < location.x + textLength + SELECT_RADIUS;
-            return withinRow && rightOfLeftEdge && leftOfRightEdge;
+            hit = withinRow && rightOfLeftEdge && leftOfRightEdge;
         } else {
-            return direct;
-        }
+            hit = direct;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("Undo touch at (%s, %s) against icon at (%s, %s): direct=%b hit=%b; %s",
+                    touch.x, touch.y, location.x, location.y, direct, hit, describeState()));
+        }
+        return hit;
     }
 
     @Override
@@ -211,6 +234,11 @@
     public boolean animate(double dt) {
         // Returns true only when neither the slide nor the spin is still in progress.
         boolean done = true;
+        // A negative or non-finite frame time is still applied as before, but it can push select
+        // the wrong way or leave it NaN, which no bound check ever catches.
+        if (!(dt >= 0) || Double.isInfinite(dt)) {
+            LOG.warning("Undo button animated with frame time " + dt + "; " + describeState());
+        }
         if (selectstate != SELECT_STILL) {
             select += selectstate * dt;
             // At dt 0.016 an opening velocity of 14 moves select by 0.224 and drops to 11.088.
@@ -226,11 +254,16 @@
                 select = SELECT_MIN;
                 selectstate = SELECT_STILL;
                 selectcurrent = SELECT_STILL;
+                LOG.fine("Undo button closed");
             } else if (select >= SELECT_MAX) {
                 select = SELECT_MAX;
                 selectstate = SELECT_STILL;
                 selectcurrent = SELECT_STILL;
+                LOG.fine("Undo button fully open");
             } else {
+                if (Double.isNaN(select)) {
+                    LOG.warning("Undo button slide position is NaN and cannot reach a bound; " + describeState());
+                }
                 done = false;
             }
         }
@@ -242,6 +275,7 @@
             if (rotate >= ROTATE_MAX) {
                 rotate = ROTATE_STILL;
                 rotatestate = ROTATE_STILL;
+                LOG.fine("Undo icon spin finished");
             } else if (rotatestate > 0 && rotatestate < ROTATE_RATE_MIN) {
                 rotatestate = ROTATE_RATE_MIN;
                 done = false;
@@ -255,21 +289,40 @@
     @Override
     public void startAnim(double state) {
         // A request that matches selectcurrent does not restart the velocity mid-slide; ROTATE
-        // always restarts the spin, even if it is running.
+        // always restarts the spin, even if it is running. Ignored and unknown requests change
+        // nothing but are logged.
         if (state == OPEN_BUTTON && selectcurrent != OPEN_BUTTON) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Undo button opening; " + describeState());
+            }
             selectcurrent = OPEN_BUTTON;
             selectstate = SELECT_INITIAL;
         } else if (state == CLOSE_BUTTON && selectcurrent != CLOSE_BUTTON) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Undo button closing; " + describeState());
+            }
             selectcurrent = CLOSE_BUTTON;
             selectstate = -SELECT_INITIAL;
         } else if (state == ROTATE){
+            if (rotatestate != ROTATE_STILL && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Undo icon spin restarted mid-turn; " + describeState());
+            }
             rotatestate = ROTATE_INITIAL;
+        } else if (state == OPEN_BUTTON || state == CLOSE_BUTTON) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring repeated " + codeName(state) + " request; " + describeState());
+            }
+        } else {
+            LOG.warning("Ignoring unknown undo button animation code " + state + "; " + describeState());
         }
     }
 
     @Override
     public void resetAnim() {
         // Snaps the button closed and leaves the rotation state as it is.
+        if (selectstate != SELECT_STILL && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Undo button reset mid-slide; " + describeState());
+        }
         this.select = SELECT_MIN;
         this.selectcurrent = SELECT_STILL;
         this.selectstate = SELECT_STILL;
@@ -281,6 +334,30 @@
 
     public boolean isFullyOpen() {
         return this.select == SELECT_MAX;
+    }
+
+    /**
+     * Summarises the slide and spin state for log messages.
+     */
+    private String describeState() {
+        return String.format("select=%.3f selectstate=%.3f selectcurrent=%s rotate=%.3f rotatestate=%.3f",
+                select, selectstate, codeName(selectcurrent), rotate, rotatestate);
+    }
+
+    /**
+     * Names the request codes accepted by startAnim; anything else is printed as its number.
+     */
+    private static String codeName(double code) {
+        if (code == OPEN_BUTTON) {
+            return "OPEN_BUTTON";
+        } else if (code == CLOSE_BUTTON) {
+            return "CLOSE_BUTTON";
+        } else if (code == ROTATE) {
+            return "ROTATE";
+        } else if (code == SELECT_STILL) {
+            return "STILL";
+        }
+        return Double.toString(code);
     }
 
     /**
